A request that includes background body sensors access never gets it granted the way Android expects. The fragment only treats background location as a permission to ask for on its own. Background body sensors goes into the first system dialog together with plain body sensors. On current Android versions it has to be requested alone, and only after body sensors is held.

Background body sensors should follow the same pattern as background location: ask for it alone after the foreground dialog, and skip it when its foreground counterpart was refused. Existing location behaviour must stay exactly as it is.

The fragment works through a request in three kinds of steps. First, each special permission that is not yet granted opens its settings page. Then one batch of runtime permissions goes to the system dialog. Finally, a separate round asks for background location. That last round is controlled by the `mBackgroundAsked` flag and by `missing(boolean background)`. The boolean splits the requested permissions into two groups only: everything except `XXPermissions.ACCESS_BACKGROUND_LOCATION`, and that one permission. The second group is emptied unless fine or coarse location is held by then. So the whole "ask alone, afterwards, only if the foreground part is held" rule is hard-wired to location.

Android applies the same rule to `android.permission.BODY_SENSORS_BACKGROUND`. It is granted only in a request of its own, after `android.permission.BODY_SENSORS` is held. The present code has no notion of that. `XXPermissions.ACCESS_BACKGROUND_LOCATION.equals(permission) != background` is false for every non-location permission in the first round, so the background sensors permission falls into the foreground batch.

Take a request of body sensors plus background body sensors, with neither granted. Assume `XXPermissions.platformPermissions` maps each to itself, which is probably the case for ordinary runtime permissions. Today `missing(false)` returns both names, and one dialog is launched with both. Then `missing(true)` looks only for background location, finds nothing, and `finish()` runs. The background sensors permission was never asked in a form the system accepts. After the change, the first round asks only for body sensors. The next round asks for background body sensors alone, provided body sensors was granted in between.

I want the rule to be data rather than another boolean. A third flag plus a third branch in `next()` would be the obvious imitation of `mBackgroundAsked`. It would also mean another hand-written "is the foreground part held" check beside the fine/coarse one. So I am adding a small static table, `BACKGROUND`. Each row starts with a background permission, followed by the foreground permissions of which at least one must be held. Location keeps its two foreground names, fine and coarse, written as the same string literals the file already uses. Body sensors gets a row with `BODY_SENSORS` as its only foreground permission. The background sensors name becomes a private constant, `BODY_SENSORS_BACKGROUND`, because the file only knows `ACCESS_BACKGROUND_LOCATION` through `XXPermissions`, and I do not want to depend on a constant that may not exist there.

The flag `mBackgroundAsked` turns into a queue, `mBackground`, beside `mSpecial`. In `onResume`, right after the special permissions are collected, every table row whose background permission appears in `mPermissions` is queued in table order. That means location first, then body sensors. Because the loop goes over table rows rather than over `mPermissions`, a caller passing the same name twice still queues it once. The queue is filled once, guarded by `mStarted`, just as `mSpecial` is.

In `next()`, the foreground round stays as it is, except that it calls `missing(null)`. After it, a loop polls `mBackground`. If an entry yields a non-empty array, that single permission is launched and the method returns. If it yields an empty array, the entry is dropped and the loop moves on. When the queue is empty, `finish()` runs as before. Each dialog result comes back through `mAskLauncher` into `next()`, which picks up at the next queued entry, the same way the special-permission queue already resumes.

`missing` now takes a `String background` instead of a boolean. With null it keeps every non-special permission that is not a background one, checked through a new static `isBackground` that scans the table. With a name it keeps only that permission. The old fine/coarse check becomes `foregroundHeld(background)`. It looks up the row and returns true as soon as any of its foreground permissions is granted. If none is granted, the list is cleared, exactly as the old code cleared it for location. Platform mapping, the `isGranted` filter and de-duplication through `ask.contains` are untouched. I am rewriting the javadoc on `missing` because it describes the old two-round split. The header comment also names background location as the only late step, so I am updating it to cover both background permissions.

Location must behave the same as before. With fine location and background location requested and nothing granted, the old code asks `[ACCESS_FINE_LOCATION]`. If that is granted, it then asks for the platform names of background location. If it is denied, the background round clears its list and finishes. The new code queues background location, asks `missing(null)`, which is `[ACCESS_FINE_LOCATION]`, and then `missing(ACCESS_BACKGROUND_LOCATION)`. That list goes through the same `platformPermissions` loop and is cleared under the same fine-or-coarse condition. It launches the same array or nothing, in the same position.

When both background permissions are requested, they now come as two separate dialogs, location first. I do not put them in one batch. Each is meant to be requested on its own, and asking separately also lets one be skipped when its foreground part was refused, without affecting the other. A request with neither background permission fills an empty queue and goes straight from the foreground round to `finish()`, as the flag-based version did.

There are some edge cases around older Android versions. On releases without background body sensors, `platformPermissions` or `isGranted` probably either map the name to nothing or report it as held. That still has to be checked in `XXPermissions`. In either case the background array comes out empty and the entry is skipped, which is the right outcome. If the name instead reaches the system dialog on such a device, the system denies an unknown permission immediately and `next()` continues. That ends no worse than today's single batch. `XXPermissions.isSpecial` probably returns false for the new name, and if it ever returned true, `missing` would skip it in both modes, as it already does for location.

A caller would notice only three things. Background body sensors now arrives as its own dialog after the foreground one. It is not asked at all when body sensors is not held. And a request containing both background permissions shows one more dialog than before. The callback still runs once through `XXPermissions.deliver` with `mPermissions`, and `finishPermissionRequest` is still called first. The `launch` signature is unchanged, so the interceptor's call `PermissionFragment.launch(activity, permissions, this, callback)` compiles and behaves as before.

A test with a fake granting state should pin down the sequence of arrays passed to `mAskLauncher`. For body sensors plus its background permission, with the first dialog granting body sensors, expect `[BODY_SENSORS]` then `[BODY_SENSORS_BACKGROUND]`. With the first dialog denying, expect only `[BODY_SENSORS]`. For fine location plus background location, expect the same arrays as the current code. With all four requested and the foregrounds granted, expect three launches, with the two background dialogs in table order. With everything already granted, expect no launch at all, and the callback still delivered once.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that asks for one request's permissions: each special one not yet granted
  * opens its settings page, then the runtime ones still missing go to the system dialog in one
- * batch, and background location goes alone afterwards (Android asks for it only once foreground
- * location is granted). When all steps are done it removes itself, tells the interceptor, and
+ * batch, and background location and background body sensors each go alone afterwards (Android
+ * asks for them only once the matching foreground permission is granted). When all steps are done
+ * it removes itself, tells the interceptor, and
  * reports the state through XXPermissions.deliver.
  */
 package com.hjq.permissions;
@@ -27,9 +28,22 @@
 
     /** 待跳转设置页的特殊权限 */
     private final ArrayDeque<String> mSpecial = new ArrayDeque<>();
+    /** 前台权限之后逐个单独申请的后台权限 */
+    private final ArrayDeque<String> mBackground = new ArrayDeque<>();
     private boolean mStarted;
     private boolean mForegroundAsked;
-    private boolean mBackgroundAsked;
+
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+
+    /**
+     * Background permissions Android grants only in a request of their own, each followed by the
+     * foreground permissions of which at least one must already be held.
+     */
+    private static final String[][] BACKGROUND = {
+            {XXPermissions.ACCESS_BACKGROUND_LOCATION,
+                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
+            {BODY_SENSORS_BACKGROUND, "android.permission.BODY_SENSORS"},
+    };
 
     private final ActivityResultLauncher<String[]> mAskLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> next());
@@ -64,6 +78,11 @@
                 mSpecial.add(permission);
             }
         }
+        for (String[] background : BACKGROUND) {
+            if (mPermissions.contains(background[0])) {
+                mBackground.add(background[0]);
+            }
+        }
         next();
     }
 
@@ -82,15 +101,15 @@
         }
         if (!mForegroundAsked) {
             mForegroundAsked = true;
-            String[] ask = missing(false);
+            String[] ask = missing(null);
             if (ask.length > 0) {
                 mAskLauncher.launch(ask);
                 return;
             }
         }
-        if (!mBackgroundAsked) {
-            mBackgroundAsked = true;
-            String[] ask = missing(true);
+        String background;
+        while ((background = mBackground.poll()) != null) {
+            String[] ask = missing(background);
             if (ask.length > 0) {
                 mAskLauncher.launch(ask);
                 return;
@@ -100,14 +119,15 @@
     }
 
     /**
-     * Runtime permissions still missing; background location only in the second round and only
-     * when fine or coarse location is held by then.
+     * Runtime permissions still missing. With {@code background} null, every runtime permission
+     * except the background ones; otherwise only that background permission, and only when one of
+     * its foreground permissions is held by then.
      */
-    private String[] missing(boolean background) {
+    private String[] missing(String background) {
         List<String> ask = new ArrayList<>();
         for (String permission : mPermissions) {
             if (XXPermissions.isSpecial(permission)
-                    || XXPermissions.ACCESS_BACKGROUND_LOCATION.equals(permission) != background) {
+                    || (background == null ? isBackground(permission) : !background.equals(permission))) {
                 continue;
             }
             for (String platform : XXPermissions.platformPermissions(permission)) {
@@ -116,12 +136,34 @@
                 }
             }
         }
-        if (background && !ask.isEmpty()
-                && !XXPermissions.isGranted(requireContext(), "android.permission.ACCESS_FINE_LOCATION")
-                && !XXPermissions.isGranted(requireContext(), "android.permission.ACCESS_COARSE_LOCATION")) {
+        if (background != null && !ask.isEmpty() && !foregroundHeld(background)) {
             ask.clear();
         }
         return ask.toArray(new String[0]);
+    }
+
+    private static boolean isBackground(String permission) {
+        for (String[] background : BACKGROUND) {
+            if (background[0].equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any foreground permission the given background permission depends on is held. */
+    private boolean foregroundHeld(String background) {
+        for (String[] entry : BACKGROUND) {
+            if (!entry[0].equals(background)) {
+                continue;
+            }
+            for (int i = 1; i < entry.length; i++) {
+                if (XXPermissions.isGranted(requireContext(), entry[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void finish() {
